The video screen builds three content pages, but the tab row above them only has two titles laid out in two columns. Since swiping is switched off, tapping a tab is the only way to change page, so the third page can never be reached. The highlighted tab and the page on screen can also disagree: nothing marks a tab at start-up, and after the screen is recreated the tab row does not come back to the tab that was showing. Every page should have its own tab, and the highlighted tab should always match the page shown.

The fragment builds its pages in initPager by calling VideoChildFragment.newInstance three times, with types 0, 1 and 2, and hands them to a FragmentPagerAdapter. The tab row is a RecyclerView fed by a CheckAdapter built from tabTitles, which holds two strings, and it uses a GridLayoutManager with a span count of 2. The comment there says two columns fit both tab titles. Paging by swipe is off through pager.setSwipeable(false), and the comment next to that call says onTabClick is the only way the pages change.

Together these facts mean page 2 is dead. onTabClick passes the clicked adapter position straight to pager.setCurrentItem. With two titles, that position can only be 0 or 1, so page 2 is created and attached to the adapter but the user can never see it. The mismatch comes from the page count and the tab count being written down in two separate places. The three newInstance lines hard-code the types, while the title array is maintained on its own.

I want one place to say what the tabs are. I am keeping tabTitles, which is private and only read here, and giving it a third title. Next to it sits a parallel tabTypes array holding 0, 1 and 2. initPager then builds one page per entry of tabTypes in a loop, so the i-th page is always the one the i-th tab shows. The grid's span count becomes tabTitles.length, so a fourth entry would not wrap onto a second row. A single array of small holder objects would tie title and type together more tightly. But it would need a new type for two values, and a short comment stating that the two arrays must stay the same length is enough for a fragment this size.

The second weakness is that the highlight is never set up. onTabClick calls tabAdapter.selectPosition, but only when a tab is clicked. setupViews sets the adapter and the click listener and marks nothing. Whether the first tab looks selected at start-up therefore depends on what CheckAdapter does by default, while the pager shows page 0 regardless. Recreation is worse. The ViewPager probably restores its own current item from its saved view state, because it has an id. The tab adapter is rebuilt from scratch in setupViews, though. If the user was on the second tab when the activity was recreated, the pager comes back on page 1 while the row shows the default highlight.

To fix both, I am pulling the body of onTabClick into a private selectTab(int) method. It marks the position in the adapter, moves the pager without animation, and records the position in a new currentTab field. onTabClick just forwards to it. setupViews calls selectTab(currentTab) at the end, so the row and the pager agree from the first frame. Because currentTab is a field, it also survives when the view is destroyed and rebuilt while the fragment instance stays alive.

For full recreation I am saving currentTab in onSaveInstanceState under a private key. I read it back in onViewStateRestored, not in setupViews. I do not know how setupViews is reached from the base classes, or whether a Bundle is available there, so I should not rely on that. onViewStateRestored is standard AndroidX Fragment lifecycle. It runs after the view exists, and therefore after setupViews has probably already built tabAdapter. It also runs after the ViewPager has restored its own state, so my call to pager.setCurrentItem comes last and wins. BaseFragment extends the AndroidX Fragment, which the pager adapter's getItem already relies on. So overriding these two methods only needs Bundle and Nullable imported, and both calls go through super first.

The bounds check in selectTab matters for the restored value. A saved index from a build with a different number of tabs, or any negative number, must not reach setCurrentItem and selectPosition. If the position falls outside zero to tabTitles.length minus one, selectTab does nothing, and currentTab keeps its previous valid value. That is why onViewStateRestored passes the restored value straight into selectTab and never assigns it to currentTab first. With a null bundle, it simply reapplies currentTab.

I am leaving the pager adapter alone. Its getItem still returns the prebuilt instances, and the plain super(fm) constructor is unchanged. Changing the FragmentPagerAdapter behaviour flag would alter when the child pages get resumed, and that is not what this is about. onVideoSelected, playSelected and onFirstShow are also untouched. The pages still report picks through the listener they were built with, and showAd and the posted playSelected work exactly as before.

Two comments become false and need mending. The one above the grid manager now says one column per tab keeps every title on a row and every page reachable. The one next to setSwipeable now names selectTab as the only path that changes pages. The comment that described onTabClick moves into a Javadoc on selectTab, extended to explain why out-of-range positions are ignored. The comment in initPager is reworded to say one page is built per tab, in tab order.

Here is a concrete case. Today, tapping the second tab gives position 1, selectPosition(1) and setCurrentItem(1, false). There is no tab at position 2, so setCurrentItem(2, false) never happens. With the change, the row has three columns, and tapping the third tab gives selectTab(2): currentTab becomes 2, the adapter marks position 2, and the pager jumps to page 2, which is the page built with type 2. On first display, setupViews ends with selectTab(0), so tab 0 is highlighted and page 0 is shown.

For recreation, suppose the user is on the third tab when the activity is rebuilt. onSaveInstanceState stores 2 under current_tab. In the new instance, currentTab starts at 0 and setupViews first selects tab 0. Then onViewStateRestored reads 2, which is in range, and selectTab(2) puts both the highlight and the page on index 2. If the bundle held 5 instead, selectTab(5) would return at once and the screen would stay on tab 0 with row and pager in agreement.

Nothing outside this fragment should notice a difference in the API. The ViewBinding class constructs with the fragment and its view and binds btnList, pager and flFeed by id, none of which change. The onVideoSelected signature and the VideoClickListener contract stay as they are. The only visible changes are the third tab, the three-column row, and the highlight tracking the page.

A test should pin down four things. The tab row has as many items as the pager has pages. Clicking the last tab shows the last page. After setup, the adapter's selected position equals pager.getCurrentItem. A saved-state round trip restores both the highlight and the page, and an out-of-range saved index leaves both on the previous tab.

@@ -6,10 +6,12 @@
  */
 package drama.fans.player.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,7 +45,15 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
-    private String[] tabTitles = {"精选影视", "热门收藏"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * One entry per pager page: tabTitles[i] labels the tab that shows the page built with
+     * tabTypes[i]. Both arrays must stay the same length.
+     */
+    private String[] tabTitles = {"精选影视", "热门收藏", "最新上线"};
+    private int[] tabTypes = {0, 1, 2};
+    private int currentTab = 0;
     private CheckAdapter tabAdapter;
     private ArrayList<BaseFragment> fragments;
     private VideoModel selectedVideo;
@@ -58,10 +68,28 @@
         loadFeedAd(flFeed);
         initPager();
         tabAdapter = new CheckAdapter(Arrays.asList(tabTitles));
-        // Two columns fit both tab titles on one row.
-        btnList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // One column per tab keeps every title on one row and every page reachable.
+        btnList.setLayoutManager(new GridLayoutManager(getContext(), tabTitles.length));
         btnList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(this::onTabClick);
+        // Start with the highlighted tab and the shown page agreeing, also when the view is rebuilt.
+        selectTab(currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        } else {
+            selectTab(currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -78,12 +106,12 @@
 
     private void initPager() {
         fragments = new ArrayList<>();
-        // Each page gets type 0, 1 or 2 and this fragment as its listener.
-        fragments.add(VideoChildFragment.newInstance(0, this));
-        fragments.add(VideoChildFragment.newInstance(1, this));
-        fragments.add(VideoChildFragment.newInstance(2, this));
+        // One page per tab, in tab order, each with its type and this fragment as its listener.
+        for (int type : tabTypes) {
+            fragments.add(VideoChildFragment.newInstance(type, this));
+        }
         pager.setAdapter(new VideoPagerAdapter(getChildFragmentManager(), fragments));
-        // With swiping off, onTabClick is the only way the shown code changes pages.
+        // With swiping off, selectTab is the only way the shown code changes pages.
         pager.setSwipeable(false);
     }
 
@@ -113,8 +141,19 @@
     }
 
     private void onTabClick(BaseQuickAdapter baseAdapter, View v, int position) {
-        // Marks the tab as selected in the adapter, then jumps to the page at the same index with
-        // no scroll animation.
+        selectTab(position);
+    }
+
+    /**
+     * Marks the tab as selected in the adapter, then jumps to the page at the same index with no
+     * scroll animation. Positions outside the tab row are ignored, so a stale saved index cannot
+     * leave the row and the pager pointing at different things.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        currentTab = position;
         tabAdapter.selectPosition(position);
         pager.setCurrentItem(position, false);
     }
